The settlement-urging record list never tells the user when it has reached the end. Pulling up after the last page does nothing visible, and the list's loading footer is probably never told to stop. A first page shorter than a full page still lets the next pull-up ask the server for a page that cannot exist. An empty first page leaves a blank screen with no hint. The list should stop asking for pages once the end is known, even when that is page one. It should say when there are no more records, and say when there are none at all.

Today the activity keeps two pieces of shared state for paging: pageIndex and hasMore. onRefresh sets pageIndex to 1 and hasMore to true, then calls loadData. onLoadMore only does anything when hasMore is true, in which case it pre-increments pageIndex and requests that page. In the success callback, page one replaces the adapter items and completes the refresh gesture. Later pages are appended, complete load-more, and clear hasMore when the page is shorter than pageSize, which is 15.

There are three gaps in that flow. First, the length of page one is never checked, which the field comment on hasMore admits. A subscriber with 9 records gets all 9 on page one, hasMore stays true, and the first pull-up sends a request for page 2. That page presumably comes back empty. Only then is hasMore cleared, and the user sees nothing happen.

Second, onLoadMore has no branch for hasMore being false. The widget has already called the listener, so it probably shows its load-more footer in a busy state. Nothing calls onLoadMoreComplete, so after the end is reached every pull-up likely leaves that footer hanging until a refresh. Third, an empty first page just calls replaceItems with the empty list. The screen is then blank with no word about why.

What I want is a single place that decides hasMore from the length of any page, including page one, and that also tells the user when a page ends the list with nothing in it. Besides that, onLoadMore needs an explicit path for the case where the end is already known. That path should close the load-more state and say there is nothing more, without sending a request.

I add a small private helper, updateHasMore, that takes the page number, the number of items received and the page size. It sets hasMore to whether the received count reaches the page size. If the count is zero, it shows a hint through showInfoWithStatus, which the activity already uses for server messages. On page one the hint is "暂无催结算记录". On later pages it is "没有更多记录了". A short but non-empty page sets hasMore to false without a message, because the user can see the new rows arrive. The next pull-up then reaches the new branch in onLoadMore, which gives the "没有更多记录了" message. So the message appears exactly when the user tries to go past the end, not while they are still looking at fresh data.

I considered keeping the check inline in both branches of onSuccess, as the later-page branch does today. The two branches then differ only in which hint they show, and duplicating the comparison invites them to drift again. I also considered giving the empty state its own view, but that needs layout changes and a widget call the activity does not make yet. The existing info status is enough and matches how the activity already reports the non-"1" codes.

The success branch keeps its order. dismiss() still runs first, then replaceItems or addItems, then onRefreshComplete or onLoadMoreComplete. The helper call comes last, so any hint it shows replaces the dismissed progress rather than being dismissed by it. The failure paths and the non-"1" code path are untouched. They still wind pageIndex back on later pages and leave hasMore alone, so a failed page can be retried by pulling up again.

onRefresh already resets hasMore to true, so pulling down after reaching the end starts over correctly. I only add a comment there, because a refresh is now the only way back from the end state, including an end found on page one. The pre-increment comment in onLoadMore stays true: when hasMore is true the flow is as before. The new else branch touches neither pageIndex nor the server.

Here is an example with the current lines. Page one returns 9 items, so the list shows 9 rows and hasMore is true. A pull-up sets pageIndex to 2 and requests page 2. Suppose it returns 0 items: addItems adds nothing, 0 < 15 clears hasMore, and the user sees no change. Every later pull-up returns early, and load-more is probably never completed. With the new lines, page one with 9 items sets hasMore to false at once (9 < 15), with no hint because rows are visible. The first pull-up goes to the else branch, calls onLoadMoreComplete and shows "没有更多记录了". No request for page 2 is sent, and pageIndex stays 1.

A second example: page one returns exactly 15 items. Under both versions hasMore stays true and page 2 is requested. If page 2 returns 0 items, today hasMore is cleared silently. Now it is cleared and "没有更多记录了" is shown in the same callback. If page one returns 0 items, today the list is blank with no message. Now hasMore becomes false and "暂无催结算记录" is shown, and pulling up does nothing beyond the end message.

The comments need updating so they stay true. The header comment should mention the end-of-list feedback. The hasMore field comment currently says the length of page one is never checked and that only later pages clear it. Both statements stop being true. The comment above the later-page check moves into the helper's documentation in spirit: a short page still marks the end.

A test should pin down several things. A first page shorter than pageSize leaves hasMore false and sends no further request on load-more. A later page of zero items shows the no-more hint. An empty first page shows the empty hint. onLoadMore with hasMore false completes the load-more state. A refresh after any of these sets hasMore back to true and requests page one. A full first page of 15 should still allow page 2 to be requested.

@@ -3,7 +3,8 @@
  * and load-more. onCreate binds the views, initViews attaches the adapter and both listeners, and
  * onRefresh then loads page one. loadData requests one page with a fixed value of 4. Page one
  * replaces the items and later pages are appended; pageIndex and hasMore are shared between the
- * listeners and the callback.
+ * listeners and the callback. Any page shorter than pageSize ends the list; the user is told when
+ * the list is empty and when a load-more is attempted past its end.
  */
 package com.talnonia.service.ui.personal;
 
@@ -36,8 +37,8 @@
     private int pageSize = 15;
     private int pageIndex = 1;
     /**
-     * Cleared when a later page comes back shorter than pageSize, and reset only by onRefresh. The
-     * length of page one is never checked.
+     * Cleared when any page, page one included, comes back shorter than pageSize, and reset only
+     * by onRefresh.
      */
     private boolean hasMore = true;
 
@@ -75,12 +76,8 @@
                     } else {
                         adapter.addItems(orderSupervises.getData().getList());
                         mUrgeList.onLoadMoreComplete();
-                        // A short page marks the end: with pageSize 15, a page of 9 items sets
-                        // hasMore to false.
-                        if (orderSupervises.getData().getList().size() < pageSize) {
-                            hasMore = false;
-                        }
                     }
+                    updateHasMore(pageIndex, orderSupervises.getData().getList().size(), pageSize);
 
                 } else {
                     showInfoWithStatus(orderSupervises.getMessage());
@@ -93,6 +90,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether another page may follow one of the given length. A short page marks the
+     * end: with pageSize 15, a page of 9 items sets hasMore to false, on page one as well as on
+     * later pages. A page with no items also tells the user why nothing new appears; a short page
+     * that still brought rows stays quiet, and the next load-more attempt reports the end.
+     */
+    private void updateHasMore(int page, int received, int pageSize) {
+        hasMore = received >= pageSize;
+        if (received == 0) {
+            if (page == 1) {
+                showInfoWithStatus("暂无催结算记录");
+            } else {
+                showInfoWithStatus("没有更多记录了");
+            }
+        }
     }
 
     @Override
@@ -129,11 +143,18 @@
             // The pre-increment moves pageIndex to the next page before the request; the failure
             // paths in loadData undo it.
             loadData(++pageIndex, pageSize);
+        } else {
+            // The end is already known, so no request is sent and pageIndex stays put; the
+            // load-more state is closed and the user is told there is nothing further.
+            mUrgeList.onLoadMoreComplete();
+            showInfoWithStatus("没有更多记录了");
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is the only way back from the end of the list, including an end found on
+        // page one.
         pageIndex = 1;
         hasMore = true;
         loadData(pageIndex, pageSize);
